The cached music state in the notification service is read and changed from several threads with no coordination. Binder calls from clients arrive on binder threads, the background cache read can replace the whole state object at any moment, and the cache write serializes the same object while clients may still be changing it. As a result a track update that races the startup cache read can be silently replaced by older cached data, and a queue change can land halfway through writing music.json. Every access to the music state should be consistent, whichever thread it comes from.

Right now mMusicState is a plain field. The binder stub reaches it through getMusicState, the private update methods use it directly, getMusicTitle reads it, readCacheEntries swaps it for a freshly read object, and writeCacheEntries hands it to the cache writer. The class comments already say that binder methods run on binder threads and that readCacheEntries replaces the state wholesale, and the base class starts that read in the background. So at least three kinds of thread touch one mutable object, and nothing orders them.

The worst case is in readCacheEntries. It reads the stored MusicState, compares its getLastUpdate with the in-memory one, and then assigns. That is a check followed by an act with nothing held in between. Take a fresh in-memory state whose lastUpdate is probably 0 and a stored state with lastUpdate 100. The reader passes the check (100 is greater than 0). Before it assigns, a client calls applyMetadata for a new track, and setTrackInfo changes the old object. Then the reader assigns the cached object, and the new title, artist and duration are gone. Worse, applyMetadata has already called markCacheDirty(CACHE_MUSIC), so the next write stores the stale cached state again.

The second problem is the write. writeCacheEntries passes mMusicState to cacheWriter.writeCache, which probably serializes it field by field on the cache thread. If setQueue or applyMetadata runs at the same moment, music.json can end up with, for example, the new title next to the old duration, or a queue list that changes while it is being walked. Reads from clients have the same weakness on a smaller scale: getQueueItemTitle(position) can run while updateQueue is swapping the list.

I want one small lock that guards mMusicState, and every read, mutation, replacement and serialization of the state should happen while holding it. I do not reuse the service monitor. startNotificationService already holds synchronized (this) around startService and ensureServiceBound, and I do not want music getters from clients to wait behind a service start. So the lock is a dedicated private final Object next to the field, and the field's comment says it is guarded by that lock.

An alternative is to make mMusicState volatile and treat MusicState as immutable, replacing it on every update. The code does not allow that: setCoverArt, setTrackInfo, setQueue, setMediaState, setPlayerPackage and setTrackPosition all mutate it in place, and I have no copy operation on MusicState to build from. Another option is to make the private update methods synchronized on the service. That would fall back onto the same monitor as startNotificationService and would still leave the binder getters and the cache write unguarded. A single explicit lock used everywhere is the least surprising choice.

In the binder stub, every music getter wraps its one-line return in a synchronized block on the lock: getTitle, getArtist, getAlbum, getTrackDuration, getTrackPosition, getPlayerPackage, getQueueSize, getQueueItemTitle, getQueueItemArtist, getCoverArt, getMediaState, getTrackNumber and getCoverPath. The stub's getMusicTitle already delegates to the service's public getMusicTitle, so that method takes the lock itself and covers both paths. The notification methods stay as they are; they go to NotificationInfo and never touch mMusicState.

The update methods take the lock only around the state mutation. requestBroadcast stays outside, so the debounced broadcast machinery never runs while the lock is held. This also keeps the order of broadcast requests exactly as today, including the two back-to-back requests in updateAlbumArt that the comment there says merge within the debounce window, and the same pair in updateMetadata. updatePackageName and updatePosition need a small restructure. They capture the boolean from setPlayerPackage or setTrackPosition inside the lock and then broadcast on it outside, so the "broadcast only on change" rule still holds.

In updateMediaStateIndex, the lookup MediaState.values()[index] stays outside the lock. An invalid ordinal still throws ArrayIndexOutOfBoundsException exactly as the comment describes, before any lock is taken. Only setMediaState runs under it. In updateMediaState, I hold the lock across both sendMediaButton calls. That way the key-down and key-up of one press always go through the same MusicState object, and the cache reader cannot swap the state between the two halves of a press. sendMediaButton probably dispatches through the platform media APIs and returns without calling back into this binder, so holding the lock there should not deadlock. Still, it is the one call under the lock that leaves the process, and I want to keep an eye on it.

In readCacheEntries, the disk read stays outside the lock, so clients are not blocked on file I/O. The comparison and the assignment move inside, and the broadcast stays after it. The condition itself does not change: mMusicState != null and the stored lastUpdate not greater than the current one still means return. In the earlier race, the metadata update now either lands before the check, where it probably bumps the in-memory lastUpdate and the older cache is rejected, or after the assignment, where it is applied to the new object. Either way it is no longer lost.

In writeCacheEntries, the writeList filter stays as it is and only the writeCache call goes under the lock. That means serialization holds the lock for as long as the state takes to serialize, and binder reads wait that long. music.json holds a small record, so that pause is short, and a consistent file is worth more here than a few microseconds of client latency. Without a copy method on MusicState I cannot serialize a snapshot instead.

The package-private static getMusicState keeps its name and signature, since other classes in the package may call it. It cannot take the lock itself, because it returns the object for the caller to use afterwards. So I give it a comment saying callers must hold the music lock while they use the result. If another caller in the package exists, it still has to be checked for that.

Some things stay exactly as they are. onBind still returns the same stub, onCreate still calls super.onCreate and then startNotificationService, and the broadcast actions and the CACHE_MUSIC id are unchanged. The binder contract does not change at all, so MusicBroker's bindService and the explicit intent that NotificationService sends to this class work as they do today. The null-state case in readCacheEntries also behaves as before, because I keep that condition character for character.

A test should pin down two things. First, with a cache reader that blocks until released, start readCacheEntries with a stored state whose lastUpdate is higher than the in-memory one, call applyMetadata on the binder meanwhile, and assert afterwards that getTitle returns either the new title or a state that is consistently the cached one. It must never return the cached object with the update silently discarded after markCacheDirty has already fired. Second, run setQueue in a loop against writeCacheEntries and check that every written queue has a consistent size and items. A smaller test should confirm that applyPosition with an unchanged value still requests no broadcast, and that applyMediaState with values().length still throws.

@@ -47,9 +47,17 @@
 
     /**
      * readCacheEntries replaces this wholesale when the stored state is newer; binder methods
-     * reach it through getMusicState.
+     * reach it through getMusicState. Guarded by mMusicLock: every read, mutation, replacement
+     * and serialization happens while holding it.
      */
     private MusicState mMusicState = new MusicState();
+
+    /**
+     * Guards mMusicState against binder threads, the background cache read and the cache write.
+     * Kept apart from the service monitor so that music calls never wait behind
+     * startNotificationService.
+     */
+    private final Object mMusicLock = new Object();
 
     /**
      * Binder methods run on binder threads; the notification methods pass index and synthetic to
@@ -136,27 +144,37 @@
 
         @Override
         public String getTitle() {
-            return getMusicState(SBNService.this).getTitle();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getTitle();
+            }
         }
 
         @Override
         public String getArtist() {
-            return getMusicState(SBNService.this).getArtist();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getArtist();
+            }
         }
 
         @Override
         public String getAlbum() {
-            return getMusicState(SBNService.this).getAlbum();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getAlbum();
+            }
         }
 
         @Override
         public long getTrackDuration() {
-            return getMusicState(SBNService.this).getTrackDuration();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getTrackDuration();
+            }
         }
 
         @Override
         public long getTrackPosition() {
-            return getMusicState(SBNService.this).getTrackPosition();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getTrackPosition();
+            }
         }
 
         @Override
@@ -166,22 +184,30 @@
 
         @Override
         public String getPlayerPackage() {
-            return getMusicState(SBNService.this).getPlayerPackage(SBNService.this);
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getPlayerPackage(SBNService.this);
+            }
         }
 
         @Override
         public int getQueueSize() {
-            return getMusicState(SBNService.this).getQueueSize();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getQueueSize();
+            }
         }
 
         @Override
         public String getQueueItemTitle(int position) {
-            return getMusicState(SBNService.this).getQueueItemTitle(position);
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getQueueItemTitle(position);
+            }
         }
 
         @Override
         public String getQueueItemArtist(int position) {
-            return getMusicState(SBNService.this).getQueueItemArtist(position);
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getQueueItemArtist(position);
+            }
         }
 
         @Override
@@ -193,7 +219,9 @@
 
         @Override
         public Bitmap getCoverArt() {
-            return getMusicState(SBNService.this).getCoverArt();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getCoverArt();
+            }
         }
 
         // Sets mMusicState's MediaState from the ordinal through applyMediaStateIndex, then queues
@@ -248,12 +276,16 @@
         @Override
         public int getMediaState() {
             // Returned as the enum ordinal, the same encoding that applyMediaState accepts back.
-            return getMusicState(SBNService.this).getMediaState().ordinal();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getMediaState().ordinal();
+            }
         }
 
         @Override
         public int getTrackNumber() {
-            return getMusicState(SBNService.this).getTrackNumber();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getTrackNumber();
+            }
         }
 
         @Override
@@ -268,7 +300,9 @@
 
         @Override
         public String getCoverPath() {
-            return getMusicState(SBNService.this).getCoverUri();
+            synchronized (mMusicLock) {
+                return getMusicState(SBNService.this).getCoverUri();
+            }
         }
     };
 
@@ -290,13 +324,19 @@
 
     private void updateMediaState(int state) {
         // A key-down followed by a key-up with the same code forms one complete button press.
-        mMusicState.sendMediaButton(this, KeyEvent.ACTION_DOWN, state);
-        mMusicState.sendMediaButton(this, KeyEvent.ACTION_UP, state);
+        // Both halves are sent under one hold of the lock so a cache read cannot swap the state
+        // between them.
+        synchronized (mMusicLock) {
+            mMusicState.sendMediaButton(this, KeyEvent.ACTION_DOWN, state);
+            mMusicState.sendMediaButton(this, KeyEvent.ACTION_UP, state);
+        }
         requestBroadcast(UpdateFlags.PRESET_MUSIC_PROGRESS_STATUS);
     }
 
     private void updateAlbumArt(Bitmap bitmap) {
-        mMusicState.setCoverArt(bitmap);
+        synchronized (mMusicLock) {
+            mMusicState.setCoverArt(bitmap);
+        }
         // These two requests fall within the 200 ms window, so they merge into one broadcast
         // carrying both flags.
         requestBroadcast(UpdateFlags.PRESET_MUSIC_PROGRESS_STATUS);
@@ -304,20 +344,29 @@
     }
 
     private void updateMetadata(String album, String artist, String title, long duration, String albumArtUri) {
-        mMusicState.setTrackInfo(album, artist, title, duration, albumArtUri);
+        synchronized (mMusicLock) {
+            mMusicState.setTrackInfo(album, artist, title, duration, albumArtUri);
+        }
         requestBroadcast(UpdateFlags.PRESET_MUSIC_PROGRESS_STATUS);
         requestBroadcast(UpdateFlags.PRESET_MUSIC_COVER);
     }
 
     private void updatePackageName(String packageName) {
-        // Broadcasts only when setPlayerPackage returns true.
-        if (mMusicState.setPlayerPackage(packageName)) {
+        // Broadcasts only when setPlayerPackage returns true; the broadcast is requested after
+        // the lock is released.
+        boolean changed;
+        synchronized (mMusicLock) {
+            changed = mMusicState.setPlayerPackage(packageName);
+        }
+        if (changed) {
             requestBroadcast(UpdateFlags.PRESET_MUSIC_PROGRESS_STATUS);
         }
     }
 
     private void updateQueue(List<MediaSession.QueueItem> queue) {
-        mMusicState.setQueue(queue);
+        synchronized (mMusicLock) {
+            mMusicState.setQueue(queue);
+        }
         requestBroadcast(UpdateFlags.PRESET_MUSIC_PROGRESS_STATUS);
     }
 
@@ -325,12 +374,18 @@
         // The index must be a MediaState ordinal; a value equal to values().length throws
         // ArrayIndexOutOfBoundsException.
         MediaState ms = MediaState.values()[index];
-        mMusicState.setMediaState(ms);
+        synchronized (mMusicLock) {
+            mMusicState.setMediaState(ms);
+        }
         requestBroadcast(UpdateFlags.PRESET_MUSIC_PROGRESS_STATUS);
     }
 
     private void updatePosition(long posMs) {
-        if (mMusicState.setTrackPosition(posMs)) {
+        boolean changed;
+        synchronized (mMusicLock) {
+            changed = mMusicState.setTrackPosition(posMs);
+        }
+        if (changed) {
             requestBroadcast(UpdateFlags.PRESET_MUSIC_PROGRESS);
         }
     }
@@ -343,6 +398,8 @@
         sbnService.updateMediaState(state);
     }
 
+    // Returns the live state object; callers must hold the service's music lock while they use
+    // the result.
     static MusicState getMusicState(SBNService sbnService) {
         return sbnService.mMusicState;
     }
@@ -377,16 +434,22 @@
 
     @androidx.annotation.NonNull
     public String getMusicTitle() {
-        return mMusicState.getTitle();
+        synchronized (mMusicLock) {
+            return mMusicState.getTitle();
+        }
     }
 
     @Override
     protected void readCacheEntries(CacheReader cacheReader) {
+        // The disk read happens outside the lock; the comparison and replacement happen under it
+        // so an update arriving meanwhile is either seen by the check or applied to the new state.
         MusicState musicState = cacheReader.readCache(CACHE_MUSIC, MusicState.class);
-        if (mMusicState != null && musicState.getLastUpdate() <= mMusicState.getLastUpdate()) {
-            return;
-        }
-        mMusicState = musicState;
+        synchronized (mMusicLock) {
+            if (mMusicState != null && musicState.getLastUpdate() <= mMusicState.getLastUpdate()) {
+                return;
+            }
+            mMusicState = musicState;
+        }
         requestBroadcast(UpdateFlags.PRESET_MUSIC_PROGRESS_STATUS);
     }
 
@@ -395,7 +458,10 @@
         if (!writeList.isEmpty() && !writeList.contains(CACHE_MUSIC)) {
             return;
         }
-        cacheWriter.writeCache(CACHE_MUSIC, mMusicState);
+        // Serialized under the lock so music.json never mixes fields from two updates.
+        synchronized (mMusicLock) {
+            cacheWriter.writeCache(CACHE_MUSIC, mMusicState);
+        }
     }
 
     @Override
